SubObject treats a latitude or longitude of 999 as "unset", but only some of its methods respect that. If a point of interest arrives with missing bounds, several things go wrong. Density, fence range and width are computed from the placeholder values and cached for good. A centre can be derived from one real bound and one placeholder. The map offset turns unset bounds into values that look real. Distance can be measured to a placeholder coordinate. All of these should treat missing bounds as unknown rather than as real positions. Then the values can still be computed correctly once real bounds are set.

The class uses 999 as its "not set" marker for the centre and for each of the four bounds, and DataLoad fills lat with 999 when the attribute is absent. So a SubObject with incomplete bounds is a normal state, not a corrupt one. Only inScene fully honours that today. It refuses to build a Rectangle when any of minLat, minLng, maxLat or maxLng has an absolute value of 999. Every other method that reads the bounds, apart from getToSelfDistance with its == 999 test, just does arithmetic on whatever is there.

The worst effect is in the cached getters. getDensity calls LocalLocationService.compDist on minLat/minLng/maxLat/maxLng whenever density is below zero, then stores the square root. getObjectRange stores into fenceValue once it is -1, and getTourDataDistanceX stores into distanceValue. If any bound is still 999 at that moment, the stored number is whatever compDist makes of a latitude or longitude of 999. That is probably meaningless, and because it is non-negative it is kept. If DataLoad or a later refresh then supplies the real bounds, these getters never recompute. The object keeps a bogus density or fence radius for its whole life.

getTourLat and getTourLng have a related flaw. They replace an unset centre with the midpoint of the two bounds without checking the bounds themselves. The existing comment notes that with both bounds unset the midpoint is 999 again, which is harmless. With one set and one unset, say minLat 30 and maxLat 999, the midpoint is 514.5. That value is written into lat, and lat is no longer 999, so the method never tries again. The same holds with a -999 bound, which inScene already counts as unset.

resetMoveLatLng adds MyApp.moveLat/moveLng to all four bounds unconditionally, although it already protects an unset centre with lat != 999. After one shift an unset maxLat of 999 becomes something like 999.002. inScene's Math.abs(...) == 999 test no longer matches, so inScene builds a Rectangle with a bound near 999. The placeholder has now escaped the unset check entirely.

getToSelfDistance falls back to getTourLat/getTourLng when a bound equals 999. If the centre is also unset and every bound is 999, it measures the distance from the user to (999, 999), caches that in toSelfDist and returns it as if it were a real distance. A distance of -1 already exists as the "no answer" result for a missing position fix, so that is the honest answer here too.

I want one definition of "unset" and all of these methods to use it. inScene already settles what that definition is for bounds: Math.abs(value) == 999. I will add a private static isUnset(double) that encodes exactly that, and a private hasBounds() that is true only when all four bounds pass. inScene then uses !hasBounds() instead of its inline four-way test, with the same result, so the existing expectation that a scene object with no cached complete scene is not inside stays intact. For the centre I keep the existing lat == 999 and lng == 999 comparisons. DataLoad writes 999 exactly, and widening the centre check is not part of this problem.

For the cached getters, the other approach the code suggests is to return the sentinel, -1, when bounds are missing. I prefer returning 0 and leaving the cache field untouched, for three reasons. A density, fence range or width of 0 is a plain "no extent" that callers can use in arithmetic or comparisons without special handling. That is probably how they consume these values. Returning -1 would leak the internal "not computed" marker as if it were a measurement. Leaving density, fenceValue and distanceValue at their sentinels means the first call after the bounds are filled in computes the real value, which is the point of the change.

getDensity has one more detail. Today it normalises spotNum from 0 to 1 as a side effect before dividing. With the early return for missing bounds, that normalisation only happens when the density is actually computed. The comment that promises getSpotNum returns 1 afterwards has to say so. An object with full bounds and spotNum 0 behaves exactly as before: with a 2000 by 800 box it still gives d = 1600000 and density 1264, and getSpotNum still returns 1. The model test that checks sqrt(height*width) and a spot count of 1 therefore still holds.

In getTourLat and getTourLng the midpoint is taken only when both relevant bounds are set. With minLat 30 and maxLat 999 the method now returns 999 instead of 514.5, and lat stays unset so a later call can fill it. With both bounds at 999 the result is 999, the same as before. With both bounds real, nothing changes.

In resetMoveLatLng each bound is shifted only if it is set, mirroring the existing guard on the centre. After a shift of 0.002, an unset maxLat stays 999 instead of becoming 999.002, and inScene still sees it as unset. Calling the method twice still shifts set values twice, as the existing comment warns. I add a comment that covers the bounds, alongside the one on the centre.

In getToSelfDistance the branch choice becomes hasBounds(). With full bounds the box midpoint is used exactly as now. Otherwise the centre comes from getTourLat/getTourLng. If either comes back as 999, the method returns -1 without touching toSelfDist, just as it already does for a position within 0.01 of zero. One subtle difference: a -999 bound used to go through the box-midpoint branch, because that branch tested == 999. It now goes through the centre, which is the more sensible reading of a bound that inScene already considers unset.

Example with lat = lng = 999, all bounds 999, user at (39.9, 116.4). Today getToSelfDistance returns the compDist result to (999, 999) and caches it. From now on it returns -1. The same object gives 0 from getDensity, getObjectRange and getTourDataDistanceX, and density, fenceValue and distanceValue stay at -1. Once the bounds are set to a real 2000 by 800 metre box, the next getDensity call computes 1264.

A test should pin down several cases. An object with no bounds returns 0 from the three extent getters twice in a row, and returns the real values after its bounds are assigned. A half-set latitude pair leaves getTourLat at 999. resetMoveLatLng leaves 999 bounds at 999 and inScene still false. getToSelfDistance returns -1 for an object with neither centre nor bounds. The existing density and scene checks should pass unchanged.

@@ -84,19 +84,39 @@
 	public SubObject() {
 		super();
 	}
+
+	/**
+	 * True when the value is the unset marker, 999 or -999, the same test inScene uses for bounds.
+	 */
+	private static boolean isUnset(double value) {
+		return Math.abs(value) == 999;
+	}
+
+	/**
+	 * True only when all four bounds are set.
+	 */
+	private boolean hasBounds() {
+		return !isUnset(minLat) && !isUnset(maxLat) && !isUnset(minLng)
+				&& !isUnset(maxLng);
+	}
 	
 	public int getDensity() {
 		// x is the north-south extent along minLng and y is the east-west extent along minLat. The
 		// result is the side of a square holding one spot's share of the box. For example, x=2000,
 		// y=800 and spotNum=4 give d=400000 and a density of 632.
 		if (this.density < 0) {
+			if (!hasBounds()) {
+				// Without all four bounds there is no box to measure. 0 is returned and nothing is
+				// kept, so the density is computed once the bounds are set.
+				return 0;
+			}
 			double x = LocalLocationService.compDist(this.minLat,
 					this.minLng, this.maxLat, this.minLng);
 			double y = LocalLocationService.compDist(this.minLat,
 					this.minLng, this.minLat, this.maxLng);
 			if (this.spotNum == 0) {
-				// spotNum itself is set to 1, so getSpotNum returns 1 after this call, and the
-				// area is never divided by zero.
+				// spotNum itself is set to 1, so getSpotNum returns 1 after a call that computes
+				// the density, and the area is never divided by zero.
 				this.spotNum = 1;
 			}
 			long d = (long) (x * y / this.spotNum);
@@ -204,10 +224,15 @@
 		// Each call adds the offset again, so calling this twice shifts the object twice.
 		double changelat = MyApp.moveLat;
 		double changelng = MyApp.moveLng;
-		minLat = minLat + changelat;
-		minLng = minLng + changelng;
-		maxLat = maxLat + changelat;
-		maxLng = maxLng + changelng;
+		// An unset bound stays unset, so inScene and the other bound checks still see it as unset.
+		if (!isUnset(minLat))
+			minLat = minLat + changelat;
+		if (!isUnset(minLng))
+			minLng = minLng + changelng;
+		if (!isUnset(maxLat))
+			maxLat = maxLat + changelat;
+		if (!isUnset(maxLng))
+			maxLng = maxLng + changelng;
 		// An unset (999) centre stays unset, so getTourLat/getTourLng still take the bounds' midpoint.
 		if (lat != 999)
 			lat = lat + changelat;
@@ -218,9 +243,8 @@
 
 	public boolean inScene(GeoCoordinate coord) {
 		if (coord != null) {
-			// Math.abs also catches -999, so any unset bound makes the point count as outside.
-			if (Math.abs(minLat) == 999 || Math.abs(minLng) == 999
-					|| Math.abs(maxLat) == 999 || Math.abs(maxLng) == 999) {
+			// isUnset also catches -999, so any unset bound makes the point count as outside.
+			if (!hasBounds()) {
 				return false;
 			} else {
 				Rectangle rec = new Rectangle(minLat, minLng, maxLat, maxLng);
@@ -273,8 +297,9 @@
 
 	@Override
 	public double getTourLat() {
-		// If the bounds are unset too, the midpoint is (999+999)/2 = 999, so lat stays unset.
-		if (lat == 999) {
+		// The midpoint is taken only when both bounds are set. Otherwise lat stays unset (999), so
+		// a later call can still fill it once the bounds are known.
+		if (lat == 999 && !isUnset(maxLat) && !isUnset(minLat)) {
 			lat = (maxLat + minLat) / 2;
 		}
 		return this.lat;
@@ -282,7 +307,7 @@
 
 	@Override
 	public double getTourLng() {
-		if (lng == 999) {
+		if (lng == 999 && !isUnset(maxLng) && !isUnset(minLng)) {
 			lng = (maxLng + minLng) / 2;
 		}
 		return this.lng;
@@ -387,13 +412,18 @@
 	@Override
 	public int getToSelfDistance(double lat, double lng) {
 		// A coordinate within 0.01 of zero on either axis counts as no position fix and gives -1
-		// without touching toSelfDist.
+		// without touching toSelfDist. An object with neither a centre nor complete bounds also
+		// gives -1 without touching toSelfDist.
 		if (Math.abs(lat) > 0.01 && Math.abs(lng) > 0.01) {
-			if (minLat == 999 || maxLat == 999 || minLng == 999
-					|| maxLng == 999) {
+			if (!hasBounds()) {
 				// getTourLat and getTourLng may write the centre fields as a side effect here.
+				double centreLat = getTourLat();
+				double centreLng = getTourLng();
+				if (centreLat == 999 || centreLng == 999) {
+					return -1;
+				}
 				toSelfDist = (int) LocalLocationService.compDist(lat, lng,
-						getTourLat(), getTourLng());
+						centreLat, centreLng);
 			} else {
 				toSelfDist = (int) LocalLocationService.compDist(lat, lng,
 						(minLat + maxLat) / 2, (minLng + maxLng) / 2);
@@ -590,6 +620,10 @@
 		// The distance from the min corner to the centre, half the box diagonal, truncated to an
 		// int and kept.
 		if (fenceValue == -1) {
+			if (!hasBounds()) {
+				// No box to measure: 0 is returned and fenceValue stays -1 until the bounds are set.
+				return 0;
+			}
 			double x = LocalLocationService.compDist(minLat,
 					minLng, (minLat + maxLat) / 2, (minLng + maxLng) / 2);
 			fenceValue = (int) x;
@@ -599,6 +633,11 @@
 
 	public double getTourDataDistanceX() {
 		if (distanceValue == -1) {
+			if (!hasBounds()) {
+				// No box to measure: 0 is returned and distanceValue stays -1 until the bounds are
+				// set.
+				return 0;
+			}
 			// The east-west width measured along the centre latitude, truncated to an int before
 			// it is stored.
 			double x = LocalLocationService.compDist((minLat + maxLat) / 2, minLng,
